When the brand model list fails to load, because the request errors out or the reply can't be read, the screen shows a "Server Error" toast and then stays empty. The only way to try again is to leave the screen and pick the brand again. The screen should instead offer to load the same brand's models again on the spot, and let the user decline and keep today's empty screen. A successful reload must show each model once, even if an earlier failed attempt got partway through the reply.

Today `loadBrandModels` shows a progress dialog and posts the brand id. It then handles three outcomes. A reply with StatusCode "101" fills `models`, builds the adapter and attaches it to `seriesList`. A reply with any other code shows "Brand model not found". An unreadable reply throws a `JSONException`, and a transport failure reaches `onError`. Both of those last two dismiss the progress dialog where needed and show a "Server Error" toast, and nothing else happens. The adapter stays null, the list stays empty, and the search box silently does nothing.

The cause is that the brand selection, the id, image and name, only ever reaches this method once, from `setupViews` parsing the `JSON_DATA` extra. After a failure nothing on the screen can start the request again. The user has to press back and tap the brand in the brand list again. That is exactly where `BrandAdapter` starts this activity with the intent.

I want a retry that needs no new state. The three brand values are already `final` parameters of `loadBrandModels`, and the anonymous `ResponseCallback` captures them for the row copying. So the failure paths can hand the same values straight back into `loadBrandModels`. I won't add fields to remember the selection, and I won't re-parse the intent. I'll add a small private helper that builds a support `AlertDialog` with a Retry button and a Cancel button. Retry checks `NetworkUtils.isOnline` the same way `setupViews` does. It then calls `loadBrandModels` again, or falls back to `NetworkUtils.showNoInternetDialog`. Cancel just closes the dialog, which leaves the screen exactly as it is today.

An alternative the code suggests is to call `setupViews` again. That would recreate `models` and add a second `TextWatcher` to `searchInput`, which is worse. Another is to add a button to the layout, but this screen's layout is shared with its adapter naming and I'd rather not touch resources for this. A dialog is enough and keeps the change local.

I offer the retry only on the two real failure paths, the `JSONException` catch and `onError`. A reply with a different StatusCode is a definite answer from the server that the brand has no models, so retrying it is pointless. That branch keeps its toast and nothing more. On the failure paths the existing "Server Error" toast stays, and the dialog comes after it. The progress dialog is already dismissed at the top of both callbacks, so no two dialogs stack.

One edge case needs care. In the success branch, rows are appended to `models` one by one before the adapter exists. Suppose `Data` holds three entries and the third isn't an object. `getJSONObject(2)` throws after two rows were already added, the catch fires, and `models` keeps those two rows while the adapter is never set. If the retry then succeeds with all three, today's loop would append them and the list would show five rows, two of them duplicates. So the success branch clears `models` right after reading `Data`, before the loop. On a first load the list is empty anyway, so clearing changes nothing there. I also update the comment above the status check, which says the catch shows a server error.

A second edge case is that the user may leave the screen while the request is in flight. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `activity.isFinishing()`. The dialog is not cancelable by tapping outside. That way a stray tap can't dismiss it without an explicit choice, and Cancel remains the way out.

For a concrete case, take a brand with JSON_DATA {"brand_id":"7","image":"a.png","brand_name":"X"} and a first attempt that fails in `onError` with a timeout. Today the progress dialog closes, "Server Error" appears, and the screen stays empty for good. With the change, the same toast appears and then the dialog asks to try again. Pressing Retry while online posts {"AppVersion":"Android","BrandId":"7"} again. A "101" reply with two models shows exactly those two rows, each carrying brand id "7", image "a.png" and name "X". Pressing Retry while offline shows the usual no-internet dialog. Pressing Cancel leaves the empty screen.

Nothing outside this file needs to change. The imports grow by `DialogInterface` and the support `AlertDialog`, both from libraries the file already uses. The `AppCompatActivity` import shows the support library is present. `BrandAdapter` keeps launching the activity the same way. The test that follows from the brand list into this activity sees the same screen on success, because the only change on that path is clearing an already empty list.

A test should pin down four things. An `onError` callback leads to a dialog whose Retry issues a second request with the same BrandId. A malformed `Data` array followed by a good retry yields each model exactly once. A non-"101" status shows only the "Brand model not found" toast with no dialog. Cancel leaves the adapter null and the list empty.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,9 +87,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Success here is the string "101", compared ignoring case, and any
                             // other code only shows a toast. A missing StatusCode or Data throws
-                            // into the catch below, which shows a server error.
+                            // into the catch below, which shows a server error and offers to
+                            // load again.
                             if (jsonObject.getString("StatusCode").equalsIgnoreCase("101")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                                // A failed earlier attempt may have added some rows before it
+                                // threw, so start from an empty list to avoid duplicates.
+                                models.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     OrderDetail model = new OrderDetail();
@@ -115,6 +121,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             BuybackUtil.showToastSafe(activity, "Server Error");
+                            showRetryDialog(activity, brandId, brandImage, brandName);
                         }
                     }
 
@@ -122,9 +129,42 @@
                     public void onError(String error) {
                         progress.dismiss();
                         BuybackUtil.showToastSafe(activity, "Server Error");
+                        showRetryDialog(activity, brandId, brandImage, brandName);
                     }
                 }).execute();
 
+    }
+
+    /**
+     * Offers to request the same brand's models again after a failed load. Retry checks the
+     * connection first; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final Activity activity, final String brandId, final String brandImage, final String brandName) {
+        // A dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load models. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkUtils.isOnline(activity)) {
+                            loadBrandModels(activity, brandId, brandImage, brandName);
+                        } else {
+                            NetworkUtils.showNoInternetDialog(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setupViews() {
